When the partner list is ordered by name, the order comes from raw character codes. Every capitalised name comes before every lower-case one, so "Zebra" is listed before "apple". Names that start with accented or national letters such as "Čaj" or "Éclair" land after all plain Latin names instead of beside their base letters. For users in any language this makes the alphabetical list look wrong. The name order should follow the collation rules of the device's language. The distance order must stay as it is, including nearest-first ordering, source order for equal values, and unlocated partners last.

The task computes a distance for every partner that has coordinates and then streams partners to the adapter in one of two orders. Which one depends on `activity.shouldLoad`. To get an order it files each partner's index into a `TreeMap`. Distances go into a `TreeMap<Double, ArrayList<Integer>>` and names into a `TreeMap<String, ArrayList<Integer>>`. It then walks the map's entries and publishes the partners behind each key. Three parallel copies of the list and two counters keep the indexes lined up, and the helper `addIndex` grows the index lists so that equal keys keep every partner in source order.

The weak spot is the name map. A `TreeMap<String, …>` uses `String.compareTo`, which compares UTF-16 code units. Every upper-case ASCII letter therefore sorts before every lower-case one, and every letter above the ASCII range sorts after both. Suppose the partners, in source order, are named "apple", "Zebra" and "Éclair". Today they are published as "Zebra" (0x5A), "apple" (0x61) and "Éclair" (0xC9). A reader expects "apple", "Éclair", "Zebra". The problem is worse in languages with their own letters. In Slovak or Czech, "Čaj" should come between "C" and "D", yet by code unit it follows "Zebra".

The platform already solves this with `java.text.Collator`. `Collator.getInstance()` returns a collator for the default locale. `getCollationKey` turns a string into a `CollationKey` whose `compareTo` follows that locale's rules. The keys are computed once per partner, so the sort does not re-run the collation algorithm on every comparison. I take the collator in the constructor. That runs when the task is created, so the order follows the locale in force at that moment. `getInstance` hands out a fresh instance, and this task uses it only from `doInBackground`, so the instance is never shared between threads.

Once the key is a `CollationKey`, a `TreeMap` keyed by it could still work. Keeping the map-of-index-lists structure, though, only carries forward its awkwardness. There are three copies of the partner list, two counters, and a helper whose only purpose is to simulate a stable multimap. A stable sort does the same job directly. `Collections.sort` is documented to be stable, so partners that compare equal keep the order in which they were appended. That is exactly the tie rule the index lists give today. So I rewrite the ordering around a small holder, `RankedPartner`. It carries the partner, its distance in km and its name key. Two comparators sort those holders, `BY_DISTANCE` and `BY_NAME`. `addIndex`, the two maps, the counters and the `Map`/`TreeMap` imports all go away, because nothing else in the file uses them.

The distance order must not change. The old key was `(double) (distance[0] / 1000)` compared with `Double.compareTo` inside the `TreeMap`. The new comparator applies `Double.compare` to the same value, which defines the same total order, including how it treats -0.0 and NaN. Stable sorting keeps equal distances in source order, as the index lists did. Take partners A, B and C at 2500 m, 800 m and 2500 m. Today they map to keys 2.5 → [0, 2] and 0.8 → [1] and are published as B, A, C. After the change the sorted `located` list is B, A, C. The unlocated partners are still published after the located ones, in source order, from their own list. `partner.setDistance` is still called at the same place with the same value, so the adapter sees the same distances.

The old distance branch also checked `param.length > 0` before walking the distance map. When the array is empty, every partner goes to the unlocated side, so `located` is empty and the loop simply does nothing. The check was redundant, and I drop it. Callers pass either `new Location[1]`, whose single element is null, or a one-element array holding a location. Both still pass through the unchanged condition at the top of the loop. With a null element, all partners end up unlocated and are published in source order, exactly as now.

The name order covers every partner, located or not, and keeps source order for ties. In the loop, each partner is appended to `named` at the point it is seen, from whichever branch it takes. A located partner shares one holder between `located` and `named`. An unlocated one gets a holder whose distance is 0, which is never read because it is never in `located`. The `named` list is therefore in source order before sorting, as `partnersCopy2` was.

The collator uses its default tertiary strength, and that choice matters for ties. Under that strength "apple" and "Apple" are still distinct, though adjacent, with the locale deciding which comes first. Identical names still compare equal and keep source order. A primary strength would fold case and accents together. That is arguably nicer, but it changes which partners count as ties, and the task does not ask for that.

There is one edge I checked. A partner with a null name made `TreeMap.containsKey` throw a `NullPointerException` before. `getCollationKey(null)` probably returns null, and comparing it would then throw as well. Behaviour for that bad input therefore stays a crash in the background task rather than becoming something new, and guarding it is a separate question. The collation keys are computed even when the list ends up in distance order. That costs a little work per partner, but it keeps the branches simple and reads `shouldLoad` at the same point as before, after the loop.

Beyond the sorting, the class comment and the comments on the working lists have to say what they now mean. The class comment gains a sentence that names go by the device locale's collation. The comment above the publishing branch, about nearest first and then unlocated in source order, stays true and stays. `onProgressUpdate` and `onPostExecute` are untouched. They still receive one partner per progress call.

A test should pin down several things. Under an English default locale, names "Zebra", "apple" and "Éclair" are published as "apple", "Éclair", "Zebra". Under a Slovak locale, "Čaj" falls between "Cena" and "Dom". Two partners with the same name arrive in source order. For the distance order, the 2500/800/2500 m example must still give B, A, C, followed by the unlocated partners in source order. A null or empty location array must publish everything in source order when distance order is selected.

@@ -6,20 +6,27 @@
 
 import com.taltevio.hak.models.Partner;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Computes each partner's distance and streams partners to the adapter in order, one per
- * publishProgress.
+ * publishProgress. Names are ordered by the collation rules of the device locale, so letter case
+ * and accented or national letters sort where a reader of that language expects them.
  */
 final class PartnerDistanceTask extends AsyncTask {
 
    private final PartnersCategoryActivity activity;
 
+   // Collation for the name order, taken from the locale in force when the task is created.
+   private final Collator collator;
+
    PartnerDistanceTask(PartnersCategoryActivity activity) {
       this.activity = activity;
+      this.collator = Collator.getInstance();
    }
 
    /**
@@ -30,67 +37,80 @@
       // compute distances of all partners from current location
       Location[] param = (Location[]) params;
       // sort partners
-      ArrayList<Partner> partnersCopy1 = new ArrayList<Partner>();
-      ArrayList<Partner> partnersCopy2 = new ArrayList<Partner>();
-      ArrayList<Partner> partnersCopy3 = new ArrayList<Partner>();
-      // Keys are distance in km and each value lists indexes into partnersCopy1, so partners at
-      // exactly the same distance are all published, in source order.
-      TreeMap<Double, ArrayList<Integer>> treeMapDist = new TreeMap<Double, ArrayList<Integer>>();
-      // Same as above for names: partners sharing a name are all kept.
-      TreeMap<String, ArrayList<Integer>> treeMapName = new TreeMap<String, ArrayList<Integer>>();
-      int counterD = 0;
-      int counterN = 0;
+      // Partners with a distance, in source order until sorted. The sort is stable, so partners
+      // at exactly the same distance are all published, in source order.
+      ArrayList<RankedPartner> located = new ArrayList<RankedPartner>();
+      // Every partner in source order, for the name order. Partners sharing a name keep source
+      // order.
+      ArrayList<RankedPartner> named = new ArrayList<RankedPartner>();
+      // Partners without location, always published in source order.
+      ArrayList<Partner> unlocated = new ArrayList<Partner>();
       for (int i = 0; i < activity.partners.size(); i++) {
          Partner partner = activity.partners.get(i);
          // A latitude of exactly 0 is taken to mean the partner has no coordinates.
          if (param.length <= 0 || param[0] == null || partner.getLatitude() == 0) {
             // partners without location
-            partnersCopy3.add(partner);
+            unlocated.add(partner);
+            named.add(new RankedPartner(partner, 0, collator.getCollationKey(partner.getName())));
          } else {
             float distance[] = new float[1];
             Location.distanceBetween(param[0].getLatitude(), param[0].getLongitude(), partner.getLatitude(), partner.getLongitude(), distance);
             // distanceBetween returns metres, so dividing by 1000 gives km. For example, 2500 m is
             // stored as 2.5.
             partner.setDistance(distance[0] / 1000);
-            addIndex(treeMapDist, (double) (distance[0] / 1000), counterD);
-            partnersCopy1.add(partner);
-            counterD++;
+            RankedPartner ranked = new RankedPartner(partner, (double) (distance[0] / 1000), collator.getCollationKey(partner.getName()));
+            located.add(ranked);
+            named.add(ranked);
          }
-         addIndex(treeMapName, partner.getName(), counterN);
-         partnersCopy2.add(partner);
-         counterN++;
       }
       // Distance order lists located partners nearest first, then the unlocated ones in source
       // order.
       if (activity.shouldLoad) {
          // sort by distance
-         if (param.length > 0) {
-            for (Map.Entry<Double, ArrayList<Integer>> entry: treeMapDist.entrySet()) {
-               for (Integer index: entry.getValue()) {
-                  publishProgress(new Partner[]{partnersCopy1.get(index)});
-               }
-            }
+         Collections.sort(located, BY_DISTANCE);
+         for (RankedPartner ranked: located) {
+            publishProgress(new Partner[]{ranked.partner});
          }
-         for (Partner partner: partnersCopy3) {
+         for (Partner partner: unlocated) {
             publishProgress(new Partner[]{partner});
          }
       } else {
-         // sort by name
-         for (Map.Entry<String, ArrayList<Integer>> entry: treeMapName.entrySet()) {
-            for (Integer index: entry.getValue()) {
-               publishProgress(new Partner[]{partnersCopy2.get(index)});
-            }
+         // sort by name, following the collation rules of the locale
+         Collections.sort(named, BY_NAME);
+         for (RankedPartner ranked: named) {
+            publishProgress(new Partner[]{ranked.partner});
          }
       }
       return null;
    }
 
-   // Adds an index to the ones already kept under the key.
-   private static <K> void addIndex(TreeMap<K, ArrayList<Integer>> map, K key, int index) {
-      if (!map.containsKey(key)) {
-         map.put(key, new ArrayList<Integer>());
+   // Collections.sort is stable, so partners that compare equal keep their source order.
+   private static final Comparator<RankedPartner> BY_DISTANCE = new Comparator<RankedPartner>() {
+      @Override
+      public int compare(RankedPartner lhs, RankedPartner rhs) {
+         return Double.compare(lhs.distance, rhs.distance);
       }
-      map.get(key).add(index);
+   };
+
+   private static final Comparator<RankedPartner> BY_NAME = new Comparator<RankedPartner>() {
+      @Override
+      public int compare(RankedPartner lhs, RankedPartner rhs) {
+         return lhs.nameKey.compareTo(rhs.nameKey);
+      }
+   };
+
+   // A partner together with the keys it is sorted by.
+   private static final class RankedPartner {
+      final Partner partner;
+      // distance in km, only meaningful for partners with a location
+      final double distance;
+      final CollationKey nameKey;
+
+      RankedPartner(Partner partner, double distance, CollationKey nameKey) {
+         this.partner = partner;
+         this.distance = distance;
+         this.nameKey = nameKey;
+      }
    }
 
    @Override
